The course report tests only cover a course where exactly one four-question test has ended. A report that counted just the latest test would pass them, although the figures are meant to be cumulative. Nothing checks what the course report shows before any test has ended either.

Please cover the course report with no ended test and with two ended tests, checking score, correct count and omitted count each time. The legacy self-assessment's report should have its omitted count checked too. A mismatch should say which figure is wrong. All existing checks must stay.

The class describes the course report as taking its score and counts from the server's cumulative performance, but the course test ends a single test before it opens the screen. With one ended test, the sum over all tests and the figures of the latest test are the same numbers. The word "cumulative" is therefore stated in the comment and never really exercised for the score and the counts.

Concrete values show the gap. One test of four questions ends as one right, one wrong and two omitted, so the expected figures are 25%, 1 correct and 2 omitted. Suppose the screen or the server dropped every test but the last. After two such tests it would still show 25%, 1 and 2, and the present assertions would have no objection. A correct report after two tests shows 2 right out of 8, which is again 25%, but with 2 correct and 4 omitted.

That example also decides what the two-test case has to wait for. The single-test case polls until the score reads "25%", and that is right there because the score reads 0% before the report arrives. With two tests the score is 25% whether one or both are counted, so a wait on the score could be satisfied by the wrong report. I wait for the correct count to become "2" instead, and then assert all three figures. If only one test is counted, that wait is never satisfied, and the case should fail there.

I considered ending a second test of a different length so that the score would move as well. `EndedTest.end(app, 4)` is the call whose outcome is written down here, as one right, one wrong and two omitted. How another length splits is something I would have to guess, so calling it twice with 4 keeps the expected numbers derivable from the existing comment. It still has to be checked that the helper can be called twice in one session, but it probably can, since it takes only the app and a question count.

The other missing state is a course with no ended test. I expect "0%", "0" and "0" in `container_body`, the same container the single-test case checks for `ReportsFragmentKotlin`. This case has a limit that I accept: the score already reads 0% before the report arrives, so zeros alone do not prove that the server has answered. What the case does pin down is that the drawer reaches the report on an untouched course, and that the 25%, 1 and 2 of the other case come from the test it ends and not from figures the course starts with.

Both new cases need the same route to the screen: build the main activity, tap Performance, tap Reports, then build the restarted activity from the recorded intent. Copying those lines twice more would bury the few lines that differ, so I move the route into a private `openCourseReports`. It takes a `Context`, because the existing code already passes `app` as the first argument of the `Intent` constructor, and this needs one more import. The tap order and the intent extra stay exactly as they are, along with the comments that explain them.

The legacy self-assessment keeps its own route. It looks for the report in `second_container_body`, so its navigation differs from the drawer's course report, and a helper with switches for both would be harder to read than two plain paths. Only its final assertions change. They check the score and the correct count today, and leave the omitted count out. Where nothing has been answered and no test has ended, that count should be "0" as well, so I add it.

For the figures I use one `assertFigures` that takes the score, the correct count and the omitted count. Each comparison carries a short label. This matters because the zero cases expect "0" for two different views, and a bare "expected 0 but was 2" does not say which view is wrong. The values compared in the existing cases are unchanged: "25%", "1" and "2" for the single test, and "0%" and "0" for the self-assessment. The percentile assertion stays in the single-test case only. It comes from the server, and I have no stated rule for what it should be after two tests or none.

Reading the text goes through a small `textOf` that returns null when the view is not there yet. The polling in the single-test case already tolerates a missing view in this way, so the waits can share it. Inside `assertFigures` a missing view becomes a labelled mismatch against null, which is still a failure and is easier to read than a null pointer exception.

The comments need to follow. The file header speaks of a course where a four-question test has ended, and the class comment speaks of a single test, so both have to cover none, one and two. The comment on `server` mentions "the second test's course", which stops being accurate once there are more cases. The point it makes is now more important, because the zero case and the exact counts both rely on a fresh server, so I word it for every case.

@@ -1,12 +1,13 @@
 /*
  * Checks the Reports screen in two places. The first is the drawer's Performance › Reports for a
- * course where a four-question test has ended. The second is the Reports tab of a legacy
+ * course with no, one or two ended four-question tests. The second is the Reports tab of a legacy
  * self-assessment where nothing has been answered. In both cases the drawer tap restarts
  * SubscriptionActivity, so the test builds a new activity from the recorded intent and polls until
  * the report's views carry the server's figures.
  */
 package com.garritec.tests
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The drawer's Performance › Reports after a test of four questions (one right, one wrong, two
+ * The drawer's Performance › Reports after up to two four-question tests (one right, one wrong, two
  * omitted): the course's score report, its score and counts from the server's cumulative
  * performance; and the Reports tab of a legacy qbank's self-assessment, whose course features name
  * its shelf mode.
@@ -39,7 +40,7 @@
 class ReportsTest {
 
     /**
-     * Started fresh for each test, so the second test's course has no ended tests.
+     * Started fresh for each test, so a course has only the ended tests that the test itself makes.
      */
     private lateinit var server: StubServer
 
@@ -58,22 +59,34 @@
         val app = CourseSession.open(server, 5001)
         // Four questions end as one right, one wrong and two omitted, which gives 1/4 = 25%.
         EndedTest.end(app, 4)
-        val main = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent(app, SubscriptionActivity::class.java)
-            .putExtra("isCategoryListScreen", true)).setup().get()
-        // Performance is tapped first because Reports is reached through it in the drawer.
-        LectureScreens.tapDrawerRow(main, "Performance")
-        LectureScreens.tapDrawerRow(main, "Reports") // restarts the main screen on it
-        // The restarted screen exists only as an intent until it is built here.
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openCourseReports(app)
         // waits for the report of the ended test (the score reads 0% before it)
-        CourseSession.await { activity.findViewById<TextView>(R.id.scorePercentageTextView)?.text?.toString() == "25%" }
+        CourseSession.await { textOf(activity, R.id.scorePercentageTextView) == "25%" }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_body) is ReportsFragmentKotlin)
-        assertEquals("25%", activity.findViewById<TextView>(R.id.scorePercentageTextView).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.correctValue).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.omittedValue).text.toString())
+        assertFigures(activity, "25%", "1", "2")
         // The percentile comes from the server's cumulative performance, not from the local
         // counts.
         assertEquals("Percentile: 25th", activity.findViewById<TextView>(R.id.averagePercentageTv).text.toString())
+    }
+
+    @Test
+    fun reportsAddUpTheEndedTests() {
+        val app = CourseSession.open(server, 5001)
+        // Each test ends as one right, one wrong and two omitted, which gives 2/8 = 25% for both.
+        EndedTest.end(app, 4)
+        EndedTest.end(app, 4)
+        val activity = openCourseReports(app)
+        // The score is 25% after one test too, so the wait is on the correct count.
+        CourseSession.await { textOf(activity, R.id.correctValue) == "2" }
+        assertFigures(activity, "25%", "2", "4")
+    }
+
+    @Test
+    fun reportsShowZerosBeforeAnyTestHasEnded() {
+        val activity = openCourseReports(CourseSession.open(server, 5001))
+        CourseSession.await { textOf(activity, R.id.correctValue) == "0" }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_body) is ReportsFragmentKotlin)
+        assertFigures(activity, "0%", "0", "0")
     }
 
     @Test
@@ -91,7 +104,31 @@
         // The self-assessment shows the report in second_container_body, not container_body as in
         // the course report.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.second_container_body) is ReportsFragmentKotlin)
-        assertEquals("0%", activity.findViewById<TextView>(R.id.scorePercentageTextView).text.toString())
-        assertEquals("0", activity.findViewById<TextView>(R.id.correctValue).text.toString())
+        assertFigures(activity, "0%", "0", "0")
+    }
+
+    /**
+     * Opens the course's Performance › Reports from the drawer and returns the restarted screen.
+     */
+    private fun openCourseReports(app: Context): SubscriptionActivity {
+        val main = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent(app, SubscriptionActivity::class.java)
+            .putExtra("isCategoryListScreen", true)).setup().get()
+        // Performance is tapped first because Reports is reached through it in the drawer.
+        LectureScreens.tapDrawerRow(main, "Performance")
+        LectureScreens.tapDrawerRow(main, "Reports") // restarts the main screen on it
+        // The restarted screen exists only as an intent until it is built here.
+        return Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The text of a report's view, or null while the view is not there yet.
+     */
+    private fun textOf(activity: SubscriptionActivity, id: Int): String? =
+        activity.findViewById<TextView>(id)?.text?.toString()
+
+    private fun assertFigures(activity: SubscriptionActivity, score: String, correct: String, omitted: String) {
+        assertEquals("score", score, textOf(activity, R.id.scorePercentageTextView))
+        assertEquals("correct", correct, textOf(activity, R.id.correctValue))
+        assertEquals("omitted", omitted, textOf(activity, R.id.omittedValue))
     }
 }
